A function block that needs a specially built function for both single values and trends must currently override two getters with the same body, because each getter carries its own copy of the default. If one override is forgotten, that kind of request fails at run time. A subclass should be able to state such a function once. Existing blocks must behave exactly as they do now.

Today getTrendFunction and getValueFunction are two public methods with the same body, return this. The block is itself a Function, and its own apply throws IllegalStateException with the programmerError text. A subclass that only needs a plain mapping overrides apply, and both getters then lead to it. A subclass that has to build a function first, say to hold a cache while a trend is processed, has no single place for that. It must override both getters, even when the function depends on neither the trend nor the context.

I want the default decided in one overridable method that both getters return. It takes no argument, because a function that suits both kinds of request cannot rely on a trend or a context that only one of them has. The getters stay public with their present signatures, so a block whose function does depend on its argument still overrides just that one. BTimestampOffsetBlock and BUniMathBlock override apply, and BValueToStringBlock overrides both getters as well as apply, so none of them has to change. Whether BValueToStringBlock could later drop to one override depends on whether its getters use their arguments, which still has to be checked.

I considered making apply abstract, which would turn the run-time failure into a compile error. That would break any subclass that supplies its function only through a getter, so the throwing default stays. Letting one getter call the other does not work cleanly either, since one takes an AnalyticTrend and the other an AnalyticContext, and I would have to invent an argument. A private helper would remove the repeated body here but leave subclasses writing theirs twice, so the method is protected.

Take a subclass that doubles its input through a function built on request, with a value of 21. If it overrides only getValueFunction, that function gives 42, but getTrendFunction still returns the block, whose apply throws IllegalStateException. With the shared method overridden instead, both getters return the doubling function and 21 becomes 42 either way. For a subclass that overrides only apply, both getters return the block before and after, so its result is unchanged. A subclass that overrides nothing still ends in the same exception with the same text.

The comments need care, because the header says that both getters return the block itself and names only apply and the getters as things to override. Both statements become incomplete, as does the remark inside apply. The remark that a trend function is reused, so caching is fine, stays with getTrendFunction. A test should pin down four cases: overriding the shared method serves both getters, overriding one getter leaves the other on the shared default, overriding apply alone still works, and overriding nothing still throws. I should also check that no subclass already declares a method with the new name.

@@ -1,8 +1,9 @@
 /*
  * Applies a single-argument function to input pin 0, either to one value or over a trend. getValue
  * and getTrend first pass the context through prepareContext, then ask getValueFunction or
- * getTrendFunction for the function. Both getters return the block itself, and its apply throws,
- * so a subclass must override apply or the getter for each kind of request it serves.
+ * getTrendFunction for the function. Both getters default to getSharedFunction, which returns the
+ * block itself, and its apply throws. A subclass must therefore override apply, getSharedFunction,
+ * or the getter for each kind of request it serves.
  */
 package com.norderio.analytics.algorithm;
 
@@ -45,28 +46,40 @@
   public void setIn(BBlockPin v) { set(in, v, null); }
 
  /*+ ---------------------------------------------------------------- +*/
-/*+ default function fails; subclasses must override it or the function getters.*/
+/*+ default function fails; subclasses must override it, the shared function or the getters.*/
 /*+ ---------------------------------------------------------------- +*/
 
   @Override
   public AnalyticValue apply(AnalyticValue arg)
   {
-    // Reached when a subclass overrides neither apply nor the getter that handed out this block.
+    // Reached when a subclass overrides neither apply nor a method that handed out this block.
     throw new IllegalStateException(Utils.lex("programmerError"));
   }
 
-  /*+ ---------------------------------------------------------------- +*/
- /*+ create function for trend processing. During trend processing, the function
-   * is reused so caching is fine.
+  /**
+   * Supplies the function for both values and trends. Override this when one function serves both
+   * kinds of request; override a getter below when the function depends on its argument.
    */
-/*+ ---------------------------------------------------------------- +*/
-  public Function<AnalyticValue, AnalyticValue> getTrendFunction(AnalyticTrend trend)
+  protected Function<AnalyticValue, AnalyticValue> getSharedFunction()
   {
     return this;
   }
+
+  /**
+   * Supplies the function for trend processing. During trend processing, the function
+   * is reused so caching is fine.
+   */
+  public Function<AnalyticValue, AnalyticValue> getTrendFunction(AnalyticTrend trend)
+  {
+    return getSharedFunction();
+  }
+
+  /**
+   * Supplies the function for a single value.
+   */
   public Function<AnalyticValue, AnalyticValue> getValueFunction(AnalyticContext cx)
   {
-    return this;
+    return getSharedFunction();
   }
 
   @Override
